The stock table builds its column headers from the first department's items only and then fills every row by position. If the server returns departments whose item lists differ in length or order, values land under the wrong material, extra materials are silently dropped, and a shorter row makes the table throw when it renders the missing cells. An empty response, for example a material type that no department stocks, leaves the adapter reporting a negative row count. Every value should appear under its own material, gaps should show as blank cells, and an empty result should show an empty table instead of crashing.

When a getList response succeeds, onSuccess builds the nested list that MyAdapter shows. Row 0 is the header: an empty corner cell, then each item name from list.get(0).getDataList() with the unit suffix. Each department then gets a row holding its deptName followed by its own item values, in the order its dataList gives them. The comment above the loop admits that every record is expected to list the same items in the same order, but nothing checks that.

That expectation breaks in three ways. Suppose department A has 玉米 1.0 and 豆粕 2.0, and department B has only 豆粕 3.0. The header is "", 玉米（吨）, 豆粕（吨）, so getColumnCount returns 2, but B's row is just "B", "3.0". The 3.0 is drawn under 玉米, which is wrong data. When the table asks for B's second column, getCellString(1, 1) calls mData.get(2).get(2) on a list of two elements and throws IndexOutOfBoundsException. Now reverse it, so B has 玉米, 豆粕 and 麸皮. The header still has only two material columns, and B's 麸皮 value never appears. A reordered dataList shifts values under the wrong headers without any error at all.

The fourth case is an empty list. The loop never runs, data stays empty, and mAdapter.setData(data) is called with it. getColumnCount guards with isEmpty and returns 0, but getRowCount only guards against null and returns mData.size() - 1, which is -1. The table probably still asks for the corner cell at (-1, -1), and getCellString then calls mData.get(0) on an empty list. Filtering by a material type that no department has is an ordinary user action, so this path is easy to reach.

The fix is to line the columns up by item name. I move the table construction out of the callback into a private static helper, buildTableData(List<FeedTowerRecord>). It walks every record once, collects the columns in first-seen order, and remembers each record's values by column. The first record's items come first, in their own order, and any name that a later record introduces is appended after them. When all records agree, which is the case the current code assumes, the header and every row come out exactly as they do today. Only inconsistent data changes shape. A department that lacks a column gets an empty string in that cell, so every row has exactly as many cells as the header.

I also considered positional padding, which would extend short rows with blanks and take the header from the longest record. It stops the crash, but the 豆粕 value still sits under 玉米, so it only hides the data error. Matching by name is the only approach that makes the cells mean what their headers say, and names are the only thing the header shows.

Duplicate names within one record need care. Today a record listing the same name twice produces two columns with the same header, and keying columns by name alone would merge them and lose a value. So the key is the name plus its occurrence number within the record: the first 豆粕 in a record is occurrence 0, the second is occurrence 1. The header label is still the plain name, so a consistent record with a repeated name keeps both columns as it does now. The key joins the name and occurrence with "#". Because the occurrence is always a trailing integer, two different name and occurrence pairs cannot produce the same key.

A value that the server sends as null is kept as null, exactly as the current loop passes it through. I check containsKey, so only a value that is truly absent becomes an empty string. A record whose dataList is null would throw a NullPointerException in the current loop. In the helper it simply contributes no columns, and its row is all blanks apart from the department name. Department names are not touched.

The row order does not change. Row i of data still holds list.get(i), so mList, which is refilled from the same list just before, still lines up with the table rows. The onItemClick logic, including its check against mList.size() - 1, can stay as it is. When the list is empty, the helper returns an empty outer list. This preserves the current meaning that no data produces no header row either.

The adapter then has to cope with that empty list. getRowCount gets the same isEmpty guard that getColumnCount already has, so it returns 0 instead of -1. getCellString becomes bounds-checked and returns an empty string for any index outside mData or outside a row. After the helper pads every row, that guard mostly matters for the corner cell of an empty table. It also covers the gap between a header request and a data swap if the table asks for an index that setData has just removed. For every valid index it returns exactly what it returns today.

The first response also creates the TableFixHeaders view. If that response is empty, the view is still created with a zero-size adapter, and later non-empty responses swap in rows through setData as before. Nothing about the view's creation needs to change.

I rewrite the comment in onSuccess that describes the nested list, since the "header names come only from the first record" statement becomes false. The reader is pointed to the helper, whose own comment now explains the ordering and the blank cells. The MyAdapter class comment gains a sentence about rows being padded to the header, and the getRowCount comment mentions the empty case. No new import is needed, because ArrayList, HashMap, List and Map are already imported.

A test of buildTableData should pin down four things. Records with identical item lists must give the same nested list as the old loop. A record missing an item must get "" in that column while the others keep their values. An item that only a later record has must become an extra trailing column, with blanks for the earlier records. An empty input must give an empty list. On the adapter side, a test should check that getRowCount and getColumnCount are both 0 for empty data and that getCellString(-1, -1) returns "" for empty data rather than throwing.

@@ -183,31 +183,9 @@
                                 mList.clear();
                                 mList.addAll(list);
                                 // The nested list has one extra leading row and one extra leading
-                                // column for the adapter. Row 0 is the header: an empty corner
-                                // cell, then each item name from the first record with a unit
-                                // suffix. Each later row is one record: its department name, then
-                                // its values. For example, two records with three items each give
-                                // three rows of four cells. The header names come only from the
-                                // first record, so every record's dataList is expected to list the
-                                // same items in the same order.
-                                List<List<String>> data = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i == 0) {
-                                        List<String> column = new ArrayList<>();
-                                        column.add("");
-                                        for (FeedTowerRecordItem item : list.get(0).getDataList()) {
-                                            column.add(item.getName() + "（吨）");
-                                        }
-                                        data.add(column);
-                                    }
-                                    List<String> item = new ArrayList<>();
-                                    FeedTowerRecord record = list.get(i);
-                                    item.add(record.getDeptName());
-                                    for (FeedTowerRecordItem recordItem : record.getDataList()) {
-                                        item.add(recordItem.getValue());
-                                    }
-                                    data.add(item);
-                                }
+                                // column for the adapter; values are matched to columns by item
+                                // name, so records with differing item lists still line up.
+                                List<List<String>> data = buildTableData(list);
 
                                 // 首次加载时创建表格视图
                                 if (tableFixHeaders == null) {
@@ -252,9 +230,68 @@
     }
 
     /**
+     * Builds the adapter's nested list from the records. Row 0 is the header: an empty corner
+     * cell, then one name with a unit suffix per column. Each later row is one record in list
+     * order: its department name, then its value for each column. Columns follow the first
+     * record's items in order, and items that only later records have are appended after them.
+     * An item name repeated within a record gets one column per occurrence. A record without a
+     * column's item gets an empty cell there, so every row is as long as the header. An empty
+     * list gives an empty result with no header row.
+     */
+    private static List<List<String>> buildTableData(List<FeedTowerRecord> list) {
+        List<List<String>> data = new ArrayList<>();
+        if (list.isEmpty()) {
+            return data;
+        }
+        // Keys are the item name plus its occurrence number within one record.
+        List<String> columnKeys = new ArrayList<>();
+        List<String> columnNames = new ArrayList<>();
+        List<Map<String, String>> rowValues = new ArrayList<>();
+        for (FeedTowerRecord record : list) {
+            Map<String, String> values = new HashMap<>();
+            Map<String, Integer> occurrences = new HashMap<>();
+            List<FeedTowerRecordItem> items = record.getDataList();
+            if (items != null) {
+                for (FeedTowerRecordItem recordItem : items) {
+                    String name = recordItem.getName();
+                    Integer seen = occurrences.get(name);
+                    int occurrence = seen == null ? 0 : seen;
+                    occurrences.put(name, occurrence + 1);
+                    String key = name + "#" + occurrence;
+                    if (!columnKeys.contains(key)) {
+                        columnKeys.add(key);
+                        columnNames.add(name);
+                    }
+                    values.put(key, recordItem.getValue());
+                }
+            }
+            rowValues.add(values);
+        }
+
+        List<String> header = new ArrayList<>();
+        header.add("");
+        for (String name : columnNames) {
+            header.add(name + "（吨）");
+        }
+        data.add(header);
+
+        for (int i = 0; i < list.size(); i++) {
+            List<String> row = new ArrayList<>();
+            row.add(list.get(i).getDeptName());
+            Map<String, String> values = rowValues.get(i);
+            for (String key : columnKeys) {
+                row.add(values.containsKey(key) ? values.get(key) : "");
+            }
+            data.add(row);
+        }
+        return data;
+    }
+
+    /**
      * Adapts the nested string list to TableFixHeaders, where row -1 and column -1 are the fixed
      * header row and column. Index 0 of the list holds those headers, so every lookup shifts both
-     * indices by one.
+     * indices by one. Rows are expected to be as long as the header; any cell outside the list
+     * reads as an empty string.
      */
     public static class MyAdapter extends SampleTableAdapter {
 
@@ -287,8 +324,9 @@
 
         @Override
         public int getRowCount() {
-            // Excludes the header row; for example, a list of 3 rows gives 2 data rows.
-            return mData == null ? 0 : mData.size() - 1;
+            // Excludes the header row; for example, a list of 3 rows gives 2 data rows, and an
+            // empty list gives none.
+            return mData == null || mData.isEmpty() ? 0 : mData.size() - 1;
         }
 
         @Override
@@ -311,8 +349,18 @@
         @Override
         public String getCellString(int row, int column) {
             // Shifts both indices by one, so (-1,-1) reads the empty corner, (0,-1) the first
-            // department name and (-1,0) the first item name.
-            return mData.get(row + 1).get(column + 1);
+            // department name and (-1,0) the first item name. Indices outside the list read as an
+            // empty cell, such as the corner of an empty table.
+            int rowIndex = row + 1;
+            int columnIndex = column + 1;
+            if (mData == null || rowIndex < 0 || rowIndex >= mData.size()) {
+                return "";
+            }
+            List<String> rowData = mData.get(rowIndex);
+            if (rowData == null || columnIndex < 0 || columnIndex >= rowData.size()) {
+                return "";
+            }
+            return rowData.get(columnIndex);
         }
 
         @Override
